When the file chooser is recreated after a rotation or a restore, picking a file (or pressing OK in folder mode) just closes the dialog. The pick is silently lost. The user believes they chose something, and the screen that opened the chooser never hears about it.

A recreated chooser should still be able to deliver its result. If the screen hosting the dialog implements `OnFileSelectedListener`, it should receive the pick. The same should happen when the dialog was opened without a listener. Choosers opened with a listener must behave as they do now.

Today the dialog decides once, in onCreateDialog, who hears about a pick. The line `listener = savedInstanceState == null ? getBuilder().listener : null;` takes the builder's listener on first creation and drops it on every recreation. The comment above that line states the consequence plainly: a chooser recreated after a rotation or restore has no listener, and a pick there only closes it. Both places that end the dialog with a pick check `listener != null` before calling `onFileSelected` and then call `dismiss()`. One is the file branch of selectItem and the other is the positive button in folder mode. With a null listener, the user's choice just disappears.

Dropping the builder listener is the right call, and I want to keep it. The builder is Parcelable but writes only the button texts, start path, MIME type and tag. After process death the listener is gone anyway. After a plain configuration change, the arguments Bundle may still hand back the same builder instance. Its listener is then probably an anonymous class that captures the old, destroyed activity or dialog. The openers I know of all assign `listener` as an anonymous OnFileSelectedListener on a builder built from an activity. Calling into that stale object after a rotation would be worse than calling nothing.

So the gap is not that the listener is dropped. The gap is that nothing takes its place. The standard answer for a DialogFragment is to ask the current host. The dialog is attached to a live activity after recreation, and possibly to a parent fragment. If that host implements OnFileSelectedListener, it is the natural receiver. It is the new instance of the screen that opened the chooser, not the destroyed one. OnFileSelectedListener already exists and is public, so hosts can implement it without any new type.

I considered other routes. Fragment result APIs would need a request key in the builder, and that means a new field in the Parcel. The parcel content is saved state that a restore reads back, and I would rather not touch its layout. Re-injecting a listener from outside after recreation would need every opener to find the dialog by tag and set the field again. That is fragile, and it races with the user tapping. Looking at the host when the pick happens needs nothing from callers and nothing from the parcel.

I want the lookup to happen when the pick is delivered, not when the dialog is built. The host can only be trusted while the dialog is attached, and delivery is the moment that matters. Resolving late also covers a dialog opened without any builder listener, even on first creation. The order is: the builder listener when this instance still holds one, then the parent fragment if it implements the interface, then the activity if it does. The parent fragment comes first because it is the closer owner when someone shows the dialog from a child manager. The builder's own show() always uses the activity's support fragment manager, so in practice the activity is the one found.

I will split this into two small public methods. findHostListener does the host search and returns null when neither host qualifies or the dialog is detached, since getActivity() is then null. getSelectionListener returns the field when set, otherwise the host. On top of these, deliverSelection(File) calls the chosen listener if there is one and then dismisses. That keeps the current order: callback first, dismiss second.

Both exits then go through deliverSelection. In selectItem, the file branch becomes `dialog.deliverSelection(dialog.currentDir)`. The positive button's handler becomes a call to deliverSelection with the current directory, inside its existing `"#######"` guard. That guard, and the rule that the button only exists for that exact MIME string, stay as they are. The folder branch of selectItem, which refreshes the title, "current_path", the adapter and the item click listener, is untouched.

A host that opens more than one chooser needs to tell them apart. The dialog already passes itself as the first argument of onFileSelected, and getTag() on it returns the tag the builder used in show(). I will say that in the Javadoc of findHostListener rather than add anything new. The builder's tag field already exists and already travels in the parcel.

For existing callers nothing changes on first creation. The three openers set a builder listener. On first creation `savedInstanceState` is null, so `listener` is that object, getSelectionListener returns it, and the host is never consulted. That holds even if their activity also implements the interface. Take the data import opener: the user taps a backup file, and its anonymous listener still gets `(dialog, file)` before the dismiss, exactly as now.

After a rotation the two versions differ. Suppose the user navigated to /storage/emulated/0/backup and then rotated. "current_path" is kept in the arguments, so the recreated dialog reopens there, and `listener` is null. Suppose they then tap a file named data.db. Today selectItem sees the null listener and only calls dismiss; the import never happens. With the new lines, deliverSelection looks at the host. If the activity does not implement OnFileSelectedListener, the result is the same as today: just a dismiss. If it does, the activity receives `onFileSelected(dialog, /storage/emulated/0/backup/data.db)` and then the dialog closes. Folder mode works the same way: pressing OK after a restore hands the current directory to an implementing host instead of dropping it.

There are some edge cases. If the host is an activity that implements the interface and the builder listener is also present, the builder listener wins and the host is not called twice. A pick can only come from a tap on a shown dialog, so the dialog is attached and getActivity() is non-null in practice. The null check still keeps findHostListener safe if it is called at another time. The permission-error branch of onCreateDialog returns a plain alert with no list, so it never reaches delivery and needs no change.

Several comments become false and need fixing. The class header says a file is handed "to the listener". The field Javadoc on `listener` says a pick after recreation only closes the dialog. The builder Javadoc says a recreated dialog does not use the listener. The comment in onCreateDialog says a recreated chooser's pick only closes it. The comment in selectItem says a file "ends the dialog". Each should describe the fallback to the host. The comment on the positive button, which says it hands the current directory "to the listener", remains accurate in spirit and can stay.

A test should pin down four cases. First, a builder listener receives the pick on first creation, and a host that also implements the interface is not called. Second, a dialog recreated with a saved state delivers a picked file to an implementing activity, with the dialog as the first argument and the same tag. Third, recreation under a non-implementing host still just dismisses. Fourth, in `"#######"` mode, OK after recreation hands the current directory to the implementing host.

@@ -4,7 +4,9 @@
  * lists the folder stored as "current_path", filtered by MIME type and sorted with directories
  * first, and shows the names in a single-choice list. A tap goes to selectItem, which either moves
  * up or into a folder and rebuilds the list in place, or hands a file to the listener and
- * dismisses. currentDir, currentFiles and hasParent are the state these steps share. A leading
+ * dismisses. The listener is the builder's on first creation; after a recreation, or when the
+ * builder has none, the pick goes to the parent fragment or activity if it implements
+ * OnFileSelectedListener. currentDir, currentFiles and hasParent are the state these steps share. A leading
  * "..." row, present while hasParent is true, shifts list positions by one.
  */
 package app.device.toolkit;
@@ -39,7 +41,8 @@
 public class FileChooserDialog extends DialogFragment {
 
     /**
-     * Set only on first creation; null after recreation, so a pick then only closes the dialog.
+     * Set from the builder only on first creation; null after recreation. While it is null, a pick
+     * goes to the host found by findHostListener, and only closes the dialog if there is none.
      */
     public OnFileSelectedListener listener;
     public File currentDir;
@@ -57,7 +60,8 @@
     /**
      * Collects settings and shows the dialog. Only button texts, start path, MIME type and tag go
      * through the Parcel. The activity and listener are lost whenever the arguments are parceled,
-     * such as on restore; a recreated dialog does not use the listener.
+     * such as on restore; a recreated dialog does not use the builder's listener and reports picks
+     * to a host that implements OnFileSelectedListener instead.
      */
     public static class FileChooserBuilder
             implements Parcelable {
@@ -234,8 +238,9 @@
         if (!getArguments().containsKey("current_path"))
             getArguments().putString("current_path", getBuilder().startPath);
 
-        // The listener belongs to the screen that opened the chooser, so a chooser recreated
-        // after a rotation or a restore has none: a pick there only closes it.
+        // The builder's listener belongs to the screen that opened the chooser, which a rotation
+        // or a restore replaces, so a recreated chooser drops it. Picks are then delivered to the
+        // current host through deliverSelection, if the host implements OnFileSelectedListener.
         listener = savedInstanceState == null ? getBuilder().listener : null;
         currentDir = new File(getArguments().getString("current_path"));
         // False at the filesystem root, which removes the "..." row.
@@ -264,8 +269,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if ("#######".equals(getBuilder().mimeType)) {
-                        if (listener != null) listener.onFileSelected(FileChooserDialog.this, FileChooserDialog.this.currentDir);
-                        FileChooserDialog.this.dismiss();
+                        FileChooserDialog.this.deliverSelection(FileChooserDialog.this.currentDir);
                     }
                 }
             });
@@ -277,6 +281,43 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Finds the screen hosting this dialog when it implements OnFileSelectedListener: first the
+     * parent fragment, then the activity. Returns null when neither does or the dialog is not
+     * attached. A host that opens several choosers can tell them apart with getTag() on the
+     * dialog it receives, which is the tag given to the builder.
+     */
+    public OnFileSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFileSelectedListener)
+            return (OnFileSelectedListener) parent;
+        Activity host = getActivity();
+        if (host instanceof OnFileSelectedListener)
+            return (OnFileSelectedListener) host;
+        return null;
+    }
+
+    /**
+     * The receiver of a pick: the builder's listener while this instance still holds it, otherwise
+     * the host found by findHostListener, or null when there is none.
+     */
+    public OnFileSelectedListener getSelectionListener() {
+        if (listener != null)
+            return listener;
+        return findHostListener();
+    }
+
+    /**
+     * Hands the picked file, or the current folder in folder mode, to the selection listener if
+     * there is one, then closes the dialog.
+     */
+    public void deliverSelection(File file) {
+        OnFileSelectedListener target = getSelectionListener();
+        if (target != null)
+            target.onFileSelected(this, file);
+        dismiss();
     }
 
     public final FileChooserBuilder getBuilder() {
@@ -340,12 +381,13 @@
             }
         }
 
-        // A file ends the dialog. A folder is refreshed in place: the title, the saved
+        // A file is delivered through deliverSelection, which also closes the dialog, so a
+        // recreated dialog still reaches a host that implements OnFileSelectedListener. A folder
+        // is refreshed in place: the title, the saved
         // "current_path", a new adapter, and a fresh click listener that routes later taps back
         // here.
         if (dialog.currentDir.isFile()) {
-            if (dialog.listener != null) dialog.listener.onFileSelected(dialog, dialog.currentDir);
-            dialog.dismiss();
+            dialog.deliverSelection(dialog.currentDir);
         } else {
             dialog.currentFiles = dialog.listFilesFiltered(dialog.getBuilder().mimeType);
             AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
